This leaf decorator has two fixed numbers. Each side of a leaf gets a 0.25 chance to start a column, and a column can grow at most four blocks below its first block. Other code that builds trees cannot get a sparser, denser, shorter or longer variant without copying the whole class. Please add a constructor that takes the chance per side and the maximum column length, and reject values that make no sense. The existing no-argument decorator, its registered type and its codec must keep behaving exactly as they do today.

Today the chance shows up five times as the literal 0.25F. One copy is in the constructor's call to super, and the other four are the per-side checks in m_214187_, each of which compares a fresh context.m_226067_().m_188501_() against 0.25F. The column length is the local int i = 4 inside the static addVine. Neither number can be set from outside. Because the checks repeat the literal instead of reading what was handed to super, even a subclass that passes a different value to super would still roll against 0.25F.

My plan is to give the decorator two final fields, probability and maxLength, and a second constructor that takes both. The no-argument constructor delegates with this(0.25F, 4), so it sets up exactly what it does now. The new constructor still passes probability to super, so the parent sees the same value, and it stores both fields for the checks and the column loop. The four side checks compare against this.probability. addVine stays static but gains an int maxLength parameter, which seeds the counter in place of the literal 4.

I considered making the values part of CODEC with a record codec and optional fields. CODEC is Codec.unit, though, and worldgen data and the registered DECORATOR_TYPE rely on that shape, so I leave it alone. Codec.unit(ArtificialCreationLeaveDecorator::new) still resolves to the no-argument constructor, because a Supplier has no parameters. The limit needs stating plainly: an instance built with other values is written by CODEC as the unit and read back as the default. I put that in the constructor's doc comment so nobody expects the values to survive serialisation. The new constructor is for trees configured in code.

The new constructor validates its inputs. A chance outside 0 to 1 is meaningless. I write the check as a negated range test, !(probability >= 0.0F && probability <= 1.0F), so that NaN is rejected too; a plain pair of comparisons would let NaN through and silently disable every side. A negative maxLength throws. A maxLength of 0 is allowed and means a column is only its first block: with i = 0 the loop condition i > 0 fails immediately, but addVine has already placed the block at pos before the loop. Both errors are IllegalArgumentException with the bad value in the message. The checks run after super(probability), since Java needs that call first. The object being thrown away makes that harmless.

Some comments become false and need mending. The comment in m_214187_ says each check needs the roll below 0.25F, so it should name the configured chance and give 0.25F as the default. Above addVine, "up to four more blocks" becomes up to maxLength more blocks, and the counter comment says the loop caps at maxLength placements, keeping the 4, 3, 2, 1 walk as the example for the default. The order of the side checks stays west, east, north, south, and each still draws its own random value. The number of draws per leaf therefore stays four, and a given seed produces the same trees with the default instance.

Two examples. With new ArtificialCreationLeaveDecorator(), a roll of 0.3 on the west side starts nothing, as now. A clear column places the block at pos plus four below it, as now. With new ArtificialCreationLeaveDecorator(0.5F, 2), the same 0.3 roll starts a west column, provided m_226059_ accepts the west position. That column is the block at pos plus at most two below, because i runs 2, 1 and stops, even if more space below passes m_226059_. With (0.25F, 0), a passing roll places only the block at pos.

Some things stay as they are. The first block at pos is still placed with the unrotated state, and the blocks below still go through oriented, whose mapping I do not touch. m_6663_ still returns DECORATOR_TYPE for every instance, and the registration handler is unaffected.

A test should show that the default instance and new ArtificialCreationLeaveDecorator(0.25F, 4) place the same blocks for the same seeded context. It should also show that maxLength 0 yields single blocks and that maxLength 2 never yields more than three blocks in a column. Finally, it should check that a probability of -0.1F, 1.5F or NaN, and a maxLength of -1, each throw IllegalArgumentException.

@@ -31,13 +31,36 @@
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(ArtificialCreationLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(ArtificialCreationLeaveDecorator.CODEC);
 
+	private final float probability;
+	private final int maxLength;
+
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("artificial_creation_tree_leave_decorator", DECORATOR_TYPE));
 	}
 
+	/**
+	 * Default decorator used by CODEC: a 0.25F chance per side and columns of up to four blocks
+	 * below the first one.
+	 */
 	public ArtificialCreationLeaveDecorator() {
-		super(0.25F);
+		this(0.25F, 4);
+	}
+
+	/**
+	 * Decorator with its own chance per side and its own column length. CODEC stores no values,
+	 * so an instance built here is written and read back as the default one.
+	 */
+	public ArtificialCreationLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -48,46 +71,47 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		// Each leaf position gets four independent checks, in the order west, east, north, south.
-		// Each check takes a fresh value from context.m_226067_() and needs it below 0.25F. The
-		// matching side is passed to addVine, so one leaf can start up to four columns.
+		// Each check takes a fresh value from context.m_226067_() and needs it below probability
+		// (0.25F by default). The matching side is passed to addVine, so one leaf can start up to
+		// four columns.
 		context.m_226069_().forEach((leafPos) -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos west = leafPos.m_122024_();
 				if (context.m_226059_(west)) {
-					addVine(west, Direction.WEST, context);
+					addVine(west, Direction.WEST, this.maxLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos east = leafPos.m_122029_();
 				if (context.m_226059_(east)) {
-					addVine(east, Direction.EAST, context);
+					addVine(east, Direction.EAST, this.maxLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos north = leafPos.m_122012_();
 				if (context.m_226059_(north)) {
-					addVine(north, Direction.NORTH, context);
+					addVine(north, Direction.NORTH, this.maxLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.probability) {
 				BlockPos south = leafPos.m_122019_();
 				if (context.m_226059_(south)) {
-					addVine(south, Direction.SOUTH, context);
+					addVine(south, Direction.SOUTH, this.maxLength, context);
 				}
 			}
 		});
 	}
 
-	// places the block at pos and extends it downwards for up to four more blocks
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	// places the block at pos and extends it downwards for up to maxLength more blocks
+	private static void addVine(BlockPos pos, Direction direction, int maxLength, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		// The counter caps the loop at four placements even when every position passes m_226059_.
-		// For example, i runs 4, 3, 2, 1 and places at four positions, while a failing check ends
-		// the column early.
-		int i = 4;
+		// The counter caps the loop at maxLength placements even when every position passes
+		// m_226059_. For example, with the default of 4, i runs 4, 3, 2, 1 and places at four
+		// positions, while a failing check ends the column early.
+		int i = maxLength;
 
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction));
